In the lecturer's tests list, every test of one course in the same term and with the same group limitation looks the same. The row gives the course name, the group information and the course id, but never the test's own name, so a lecturer has to open rows one by one to find the right test.

Each row should also say which test it is, and a test without a name should still read cleanly. Search should also find tests by the group information on the row and by the term heading the section. Row titles, order and tapping stay as they are.

The problem sits in how a row is put together. The title is `test.courseEdition?.course?.name.localized()`, and the description joins only `groupsStr` and `courseId`. All three values describe the course or the audience, and none of them identifies the test. The name in `test.root?.name` is used for sorting and as a search keyword, but the row's title and description never contain it.

Take a course called "Algebra" with the id "ALG-101" and two tests, "Quiz 1" and "Quiz 2", both open to all participants. Today both rows have the title "Algebra", and both descriptions are the all-participants text followed by ", ALG-101". The sort puts "Quiz 1" above "Quiz 2", but nothing in those texts tells the user so. The odd result is that a search for "Quiz 2" can find the right test, while the row it finds still does not say that it is "Quiz 2".

I want the test name at the front of the description. With the same input, the descriptions become "Quiz 1", the all-participants text and "ALG-101", joined by commas, and the same with "Quiz 2" for the second row. The name comes first because it is the part that differs between neighbouring rows. If the description is cut off on a narrow screen, the distinguishing part is then the most likely to survive.

The alternative is to make the test name the title and move the course name into the description. I decide against it for two reasons. Rows are sorted by course first, so the course name as title matches the way the list is read. A test without a name would also need a substitute title, whereas the description can simply leave the name out. Keeping `rowTitle` as it is also means that anything which looks up a row by its course name keeps working.

Unnamed tests need some care. `test.root` can be null, and a name can presumably be blank in the user's language. `listOfNotNull` removes a null but keeps an empty string, so an empty name would leave a description that starts with a stray comma. I therefore turn a null or blank name into null once, in `testName`, and use that value for both the description and the keywords. An unnamed test then gets exactly the description it has today. The only difference in its existing keywords is that a blank name no longer takes up an entry.

Search has a related gap. The present keywords are the test name, the course id and the course name. The group text is part of the description but not of the keywords, and the term name exists only in the section header. The separate keyword list suggests that search probably looks at keywords alone, so typing a term would find nothing even though that term heads a section. A simple rule fixes this: whatever the row and its header show is also a keyword.

For the "Quiz 1" test in a term named "Winter 2024", the keywords today are "Quiz 1", "ALG-101" and "Algebra". They become those same three in the same order, followed by the all-participants text and "Winter 2024". Because the existing entries of a named test stay, a query that matches one of them today should still match it. Some queries will match more rows than before, which is the intent. A digit typed into the search may also match a group number in the group text, and I accept that because the user can see the reason on the row.

To have the term name available for the keywords, I keep it in `termName` before the section is created. `GenericListItemSection` receives the same `term.name.localized()` value as now, so the headers do not change. Using one value for both also means that the keyword cannot drift away from the header text. I leave its type to inference, since `listOfNotNull` copes with a nullable and a non-null string alike.

The group text is now needed in two places, and the nested `if` that builds it takes up much of the mapping block. I move it into a private function, `describeGroups`, with early returns for the two simple cases. That leaves the block as a short sequence in which the test name, the groups, the course id, the description, the title and the keywords can be read together. The function returns `String?`, because the present code reaches `getQuantityString` through `resources?.`, and both users of the text already drop nulls.

The move must not alter the group text itself. A test whose `isLimitedToGroups` is null or false still gets the all-participants string. A limited test with no usable group numbers still gets the no-groups string. For groups 2, 1, 2, the numbers are still reduced to 1 and 2, and the plural still receives the count 2, first as the quantity and then as a format argument, followed by "1, 2". The comment that explains this goes along with the code. The string resources are the existing ones, so there is nothing new to translate.

Sorting needs no change, because it already compares test names after the course, and with the names on the rows that order finally makes sense to the reader. The click path is not affected either, since `NODE_ID` is still written from `test.root?.nodeId` and read back under the same key. `MainActivity` creates the fragment with no arguments, and that stays valid. The comment at the top of the file should mention the new contents of the row and the scope of the search.

A test should build a term with two named tests of one course and check that the titles are equal while the descriptions differ and start with the test names. A second case should use a test with a blank name and check that the description has no leading comma. A third should check that the keywords contain the term name and the group text, with groups 2, 1, 2 as input, so that the moved group logic is covered too. `CourseTestsTest` already opens this screen, so it is probably the natural place for these cases, though any check there on the exact description text still has to be looked at.

@@ -3,7 +3,8 @@
  * view when a row is tapped. buildItems turns the cached TestsListCache from WelraNorListViewModel
  * into rows, and each row's bundle carries the test's root node id. onListItemClick reads that id
  * back and pushes TestNodesFragment onto the back stack, so the key written in buildItems and the
- * key read on click must match.
+ * key read on click must match. A row names both the course and the test, and its search keywords
+ * cover everything shown on the row and in its section header.
  */
 package pl.edu.velvaro.mobilny.welranor
 
@@ -37,7 +38,9 @@
         val terms = cache.tests.mapNotNull { it.courseEdition?.term }.distinct().sortedByDescending { it.id }
 
         terms.forEach { term ->
-            val section = GenericListItemSection(term.name.localized())
+            // The term name heads the section and is also a search keyword of every row in it.
+            val termName = term.name.localized()
+            val section = GenericListItemSection(termName)
             val tests = grouped[term.id] ?: emptyList()
             
             // Sort by course, then by test name
@@ -46,33 +49,26 @@
                     .thenBy { it.courseEdition?.course?.name.localized() }
                     .thenBy { it.root?.name.localized() }
             ).map { test ->
-                val isGroupLimited = test.isLimitedToGroups == true
-                val groupsStr = if (isGroupLimited) {
-                    // Null group numbers are dropped, and duplicates are removed before sorting,
-                    // so groups 2, 1, 2 give the list "1, 2" with a count of 2 for the plural.
-                    val groupNumbers = test.classGroups?.mapNotNull { it.groupNumber }?.distinct()?.sorted() ?: emptyList()
-                    val groupsListStr = groupNumbers.joinToString()
-                    if (groupNumbers.isEmpty()) {
-                        requireContext().getString(R.string.fragment_tests_list_limited_groups_no_groups)
-                    } else {
-                        requireContext().resources?.getQuantityString(R.plurals.fragment_tests_list_limited_groups, groupNumbers.size, groupNumbers.size, groupsListStr)
-                    }
-                } else {
-                    requireContext().getString(R.string.fragment_tests_list_all_participants)
-                }
+                // A blank name counts as missing, so that it leaves no stray comma in the
+                // description.
+                val testName = test.root?.name.localized().takeUnless { it.isNullOrBlank() }
+                val groupsStr = describeGroups(test)
 
                 val courseId = test.courseEdition?.course?.id
-                // Course id and group limitation shown as description
-                val rowDescription = listOfNotNull(groupsStr, courseId).joinToString()
+                // Test name, group limitation and course id shown as description. The name comes
+                // first, because it tells apart the tests of one course.
+                val rowDescription = listOfNotNull(testName, groupsStr, courseId).joinToString()
                 
-                // Title is course name
+                // Title is course name, shared by all tests of the course
                 val rowTitle = test.courseEdition?.course?.name.localized()
                 
-                // Search keywords
+                // Search keywords cover all the texts of the row and of its section header
                 val keywords = listOfNotNull(
-                    test.root?.name.localized(),
+                    testName,
                     courseId,
-                    test.courseEdition?.course?.name.localized()
+                    rowTitle,
+                    groupsStr,
+                    termName
                 )
 
                 // The section travels on each row as its header rather than as a separate list
@@ -98,6 +94,30 @@
         return itemList
     }
 
+    /**
+     * Tells whom the test is meant for: all participants of the course, or only the class groups
+     * that it is limited to.
+     */
+    private fun describeGroups(test: CourseTest): String? {
+        if (test.isLimitedToGroups != true) {
+            return requireContext().getString(R.string.fragment_tests_list_all_participants)
+        }
+
+        // Null group numbers are dropped, and duplicates are removed before sorting,
+        // so groups 2, 1, 2 give the list "1, 2" with a count of 2 for the plural.
+        val groupNumbers = test.classGroups?.mapNotNull { it.groupNumber }?.distinct()?.sorted() ?: emptyList()
+        if (groupNumbers.isEmpty()) {
+            return requireContext().getString(R.string.fragment_tests_list_limited_groups_no_groups)
+        }
+
+        return requireContext().resources?.getQuantityString(
+            R.plurals.fragment_tests_list_limited_groups,
+            groupNumbers.size,
+            groupNumbers.size,
+            groupNumbers.joinToString()
+        )
+    }
+
     override suspend fun onListItemClick(arguments: Bundle) {
         val nodeId = arguments.getString("NODE_ID")
         // A missing or empty node id makes the click do nothing.
